Ticks on the goods search screen last only as long as the current result list. If a user ticks an item, searches for another keyword and then presses complete, the first item is silently missing from what the caller gets. Ticks should survive later searches: an item that shows up again should appear ticked, and completing should return goods from every search, earlier ones first. Because such goods may no longer be on screen, completing should first list them by name and let the user drop any or cancel. With no such goods, completing should work as it does now.

The only record of what a user has chosen is the check tag on the rows in dataList. completeClick starts with an empty selectList, walks dataList and picks the rows whose tag is 1. That is right for a single search, but it means a choice lives exactly as long as its row does.

The row does not live long. When a HANDLE_REFRESH_SUCCESS message arrives, the handler calls dataList.clear() and then adds the new rows. The SEARCH_DATA_TAG case goes further and points dataList at the list carried by the message. In both cases the ticked objects drop out of the only list completeClick reads, and nothing tells the user.

Take a first search that shows goods "A1" and "A2", with "A1" ticked, and a second search that shows only "B1", also ticked. Under the present lines dataList holds just "B1" at completion, so selectList holds one item and "A1" is lost. What I want is two items, "A1" then "B1". Searching for several things and pressing complete once is the natural way to use such a screen, so this is worth solving properly.

I keep a second list, carriedList, for ticked goods that the current results have pushed off the screen. The visible rows keep their tags as the source of truth, and the two sets are meant not to overlap: a good is either ticked on a row or carried. The obvious alternative is one master list of every pick, updated on each tap. That would need the tap code to keep it in step with the tags, and it would return goods in tapping order. Reading the visible rows in list order, as the loop does now, keeps the result of a single search unchanged.

The moment to move ticks across is just before dataList is emptied, inside the handler. Doing it when a search starts would be too early, because until new rows arrive the old ones are still on screen with their ticks, and they would be counted twice. So the refresh branch calls carryTickedRows immediately before dataList.clear(). A load-more message does not clear anything, so it does not carry anything either.

The SEARCH_DATA_TAG case stands in the way of that. The comment on the fields says that after this message dataList and tempList are the same object, so clearing tempList empties dataList too. If the buffer is cleared for the next search, the ticked rows are gone before the handler has a chance to look at them. I therefore copy the message's rows into dataList there, as the refresh branch already does. The two fields then stay separate objects, and the comments on the fields and in testData have to say so.

Going the other way, a carried good may turn up again in a later search. Its new row is a different object with a fresh tag, so I match on goodsId, which is what the marking of already added goods uses. restoreCarriedTicks looks for a row with the same id and a tag of 0 or null, sets it to 1 and takes the good out of carriedList. Continuing the example, a third search that shows "A1" again draws it ticked, and unticking it really removes it, since no second copy is left behind. The object returned is then the new row, so its details come from the latest response.

Order matters inside setAdapter. The loop over editListVO gives tag 2 to goods the caller already has, and that must win, so restoring runs after it and skips any row that is not at 0 or null. It runs before the adapter is created or notified, so the first draw of the new rows already shows the ticks. Because setAdapter also serves load-more, a carried good that only appears in appended rows is picked up as well.

Repeated ids deserve a thought, since marking already stops at the first match. If two rows share an id and both are ticked, both are carried, and each one claims a separate row on return because the first claimed row is by then at 1. If only one such row comes back, the other good simply stays carried. Rows without a goodsId are different: they could never be recognised again, and ticking the same good twice would return it twice. I leave those out of carriedList, so their ticks end with the search, as they do today.

Keeping picks that are out of sight creates a new problem, because the user could return something long forgotten with no way to untick it. So when carriedList is not empty, completeClick first shows a dialog with the carried names, all checked. Unchecking a name and confirming drops that good; cancelling leaves everything as it was. With nothing carried, completeClick goes straight to returnSelection, so a single search followed by complete involves no extra step. I considered putting carried goods at the top of the result list, but then rows that do not match the keyword would sit among the results and upset the count that belongs to the server's list.

The dialog works from a snapshot of carriedList taken when it opens. If a response lands while the dialog is up, carriedList may grow or shrink, and removing by index would then hit the wrong good. Removing the snapshot's own objects avoids that. The one remaining gap is a good that returns to the screen during that short time: unchecking its name no longer affects it, but its row is visibly ticked, which seems acceptable.

The tag test itself also needs care. The present loop compares getCheckTag() with 1 directly, which unboxes, and a row whose tag is null would throw there. Rows probably can arrive without a tag, since the adapter seems to fill in 0 only when it draws a row, and rows far down the list may never be drawn. Carrying walks the whole list on every refresh, so it would meet such rows far more often than completion does. I put the test in one helper, isTicked, which treats null as not ticked, and use it in both places.

In returnSelection, selectList starts as a copy of carriedList and the visible rows follow. If the user drops every carried good and no row is ticked, the list is empty, just as when nothing was ever chosen, so what follows the loop can deal with it in the same way. The caller still gets the same kind of list, only possibly with goods from several searches. It probably adds whatever it receives one by one, but it is worth checking that it does not assume all goods come from one keyword.

Tests should pin down the following: a tick surviving a search without that good; a tick shown again, and removable, when the good comes back; no duplicate in the result after the same search runs twice; a good the caller already has staying at tag 2; an empty refresh keeping earlier picks; and a null tag neither throwing nor counting as ticked. For the dialog, I would check that it stays away when nothing is carried, that cancelling changes nothing, and that an unchecked name is absent from the result.

@@ -4,12 +4,15 @@
  * it posts a paged query to "user/recept/shangPin". Results are placed in tempList and sent as a
  * message to PurchaseStorageSearchHandle, which copies them into dataList on the looper thread and
  * refreshes the adapter. Goods already in the caller's "editDataVO" list get check tag 2 and
- * cannot be toggled. Tapping any other row flips its tag between 0 and 1, and completeClick
- * returns the tag-1 items with SET_RESULT_CODE.
+ * cannot be toggled. Tapping any other row flips its tag between 0 and 1. Ticked items that a new
+ * search removes from the screen are kept in carriedList, and completeClick returns them together
+ * with the tag-1 rows with SET_RESULT_CODE.
  */
 package com.pritenix.beautyofcar.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +57,16 @@
                         ,HANDLER_WHAT_SHOW_TOAST=3843,SEARCH_DATA_TAG=0x0000a001;
 
     /**
-     * dataList backs the list view, and tempList is the buffer for each response. After a
-     * SEARCH_DATA_TAG message both fields refer to the same list object, so clearing tempList also
-     * empties dataList.
+     * dataList backs the list view, and tempList is the buffer for each response. They are always
+     * separate list objects, so clearing tempList leaves the rows on screen, and their ticks,
+     * alone.
      */
     private List<AddShopVO> dataList=null,tempList=null;
+    /**
+     * Goods ticked in earlier searches that have no ticked row in dataList at the moment. A good
+     * leaves this list when a later search shows it again, because its row then holds the tick.
+     */
+    private final List<AddShopVO> carriedList=new ArrayList<>();
     private PurchaseStorageSearchHandle myHandle=null;
     private PurchaseStorageSearchAdapter mAdapter=null;
 
@@ -195,14 +203,64 @@
 
     @Override
     public void completeClick() {
+        // Goods from earlier searches cannot be seen or unticked in the list, so the user
+        // confirms them before they are returned.
+        if(carriedList.isEmpty()){
+            returnSelection();
+        }else {
+            confirmCarriedGoods();
+        }
+    }
+
+    /**
+     * Lists the carried goods by name, all checked. Confirming drops the unchecked ones and returns
+     * the rest, and cancelling changes nothing.
+     */
+    private void confirmCarriedGoods(){
+        // A response may change carriedList while the dialog is open, so the dialog works on a
+        // copy and removes goods by object instead of by index.
+        final List<AddShopVO> shownList=new ArrayList<>(carriedList);
+        final boolean[] keep=new boolean[shownList.size()];
+        String[] names=new String[shownList.size()];
+        for(int i=0;i<keep.length;i++){
+            keep[i]=true;
+            names[i]=shownList.get(i).getGoodsName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("之前搜索中已选择的商品")
+                .setMultiChoiceItems(names,keep,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i=0;i<keep.length;i++){
+                            if(!keep[i]){
+                                carriedList.remove(shownList.get(i));
+                            }
+                        }
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the carried goods first, followed by the ticked rows in list order.
+     */
+    private void returnSelection(){
         Intent intent=new Intent();
         Bundle b=new Bundle();
-        List<AddShopVO> selectList=new ArrayList<>();
+        List<AddShopVO> selectList=new ArrayList<>(carriedList);
         int len=dataList.size();
         for(int i=0;i<len;i++){
             // Only tag 1 is returned. Tag-2 goods are already in the caller's list, and tag-0
             // goods were not chosen.
-            if(dataList.get(i).getCheckTag()==1){//已选择的保存
+            if(isTicked(dataList.get(i))){//已选择的保存
                 selectList.add(dataList.get(i));
             }
         }
@@ -224,8 +282,8 @@
      * @描述：测试数据
      */
     private void testData(){
-            // Builds two fixed unticked items. SEARCH_DATA_TAG makes the handler use tempList
-            // itself as dataList.
+            // Builds two fixed unticked items. SEARCH_DATA_TAG makes the handler copy them into
+            // dataList.
             AddShopVO vo=new AddShopVO();
         vo.setCheckTag(0);
         vo.setStockNum(2);
@@ -264,8 +322,49 @@
         }
     }
     /**
-     * Marking runs on every call, because rows from a new response arrive with fresh tags. The
-     * adapter is created once on the first call; after that it is only notified of changes.
+     * A row that was never drawn may still have a null tag, which counts as not ticked.
+     */
+    private boolean isTicked(AddShopVO vo){
+        Integer tag=vo.getCheckTag();
+        return tag!=null&&tag==1;
+    }
+    /**
+     * Must run right before dataList is emptied for a new search. Rows without a goodsId are not
+     * kept, because they could not be recognised when they show up again.
+     */
+    private void carryTickedRows(){
+        int len=dataList.size();
+        for(int i=0;i<len;i++){
+            AddShopVO vo=dataList.get(i);
+            if(isTicked(vo)&&vo.getGoodsId()!=null){
+                carriedList.add(vo);
+            }
+        }
+    }
+    /**
+     * Ticks the row of each carried good that is on screen again and stops carrying it. Each
+     * carried good takes one unticked row, and tag-2 rows are left as they are.
+     */
+    private void restoreCarriedTicks(){
+        int len=dataList.size();
+        // Runs backwards because goods are removed on the way.
+        for(int i=carriedList.size()-1;i>=0;i--){
+            String goodsId=carriedList.get(i).getGoodsId();
+            for(int k=0;k<len;k++){
+                AddShopVO row=dataList.get(k);
+                boolean unticked=row.getCheckTag()==null||row.getCheckTag()==0;
+                if(unticked&&goodsId.equals(row.getGoodsId())){
+                    row.setCheckTag(1);
+                    carriedList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Marking runs on every call, because rows from a new response arrive with fresh tags. Ticks
+     * from earlier searches are restored after it, so that tag 2 wins. The adapter is created once
+     * on the first call; after that it is only notified of changes.
      */
     private void setAdapter(){
         if(editListVO!=null&&editListVO.size()>0) {
@@ -274,6 +373,7 @@
                 markAlreadyAdded(editListVO.get(i).getGoodsId());
             }
         }
+        restoreCarriedTicks();
        if(mAdapter==null) {
            holder.listView.setAdapter(mAdapter=new PurchaseStorageSearchAdapter(dataList, R.layout.adapter_add_shop_view, this,selectShop));
        }else {
@@ -300,7 +400,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SEARCH_DATA_TAG:
-                    dataList=(ArrayList<AddShopVO>)msg.obj;
+                    // Copied, so that clearing tempList for the next search cannot take the
+                    // ticked rows away before they are carried over.
+                    carryTickedRows();
+                    dataList.clear();
+                    dataList.addAll((ArrayList<AddShopVO>)msg.obj);
                     setAdapter();
                     break;
                 case HANDLE_REFRESH_SUCCESS:
@@ -319,6 +423,7 @@
                         // Only a refresh clears dataList first, and a load-more keeps the existing
                         // rows.
                         if(HANDLE_REFRESH_SUCCESS==msg.what){
+                            carryTickedRows();
                             dataList.clear();
                         }
                         if (lists != null) {
